A click or long-click listener set on the gallery adapter is told only which view was touched. It cannot tell which media item the page shows or where that page sits in the list, so a screen that wants to save or share the pressed picture has to work that out by some other route.

Let callers also register click and long-click listeners that receive the page's item and position. The existing listeners must keep working unchanged. If both kinds are set, both run, the existing one first, and a long click counts as handled when either says so.

The adapter is generic over its item type, yet its two touch callbacks are plain View.OnClickListener and View.OnLongClickListener fields. When a page is built, each non-null field is set on the new UrlTouchImageView as it stands. Every page therefore shares one listener object, and the only thing that object ever receives is a View. The setter is called setOnItemClickListener, but no item reaches the listener.

That matters most for the long click, which on an image viewer usually opens a save or forward choice for the picture under the finger. I know that two viewer screens in the program register both kinds of listener, one over BaseData items and one over Attach items. To act on the right element they probably ask the pager for its current index and look the element up themselves. The adapter has the answer at the moment it builds the page, so that is the natural place to supply it.

Take a gallery of three items A, B and C, and a click on the page built for position 1. Today the registered listener gets onClick(v) and nothing else, and the same object would get the same kind of call from the pages for A and C. With the new listener registered, the page for position 1 calls onPageClick(v, B, 1). The caller needs no second lookup, and the item arrives typed as T, not as something to cast.

One alternative is to attach the item to the view with a tag and let the existing listeners read it back. That loses the type, and it leans on the View passed to the callback being the very view that was tagged. UrlTouchImageView has an inner image view, and it may well forward its listeners to that child; I would have to check. Capturing the item and position in a small wrapper avoids the question, because the wrapper knows them whichever view reports the touch. For the same reason I describe the view argument only as the one that reported the event.

Changing the parameter types of the existing setters is not an option, since the viewer screens pass ordinary Android listeners to them. So the new callbacks are two separate nested interfaces, OnPageClickListener and OnPageLongClickListener, each with its own setter. Two single-method interfaces mirror how Android splits the pair, and a screen that only cares about long clicks does not have to write an empty click method.

Both kinds of listener can be set at once, and a view holds only one click listener, so they have to be combined. I do this in two private helpers, clickListenerFor and longClickListenerFor. When no page listener is registered, each helper returns the existing field untouched. The view then gets exactly the object it gets today, and if that is null as well the guard in instantiateItem skips the call, just as it does now. Leaving the listener unset matters, because setting one on an Android view also makes it clickable, and a gallery with no listeners should not change in that way.

When a page listener is registered, the helper returns a wrapper that runs the plain listener first, if there is one, and then the page listener. Keeping the old one first means a caller who adds the new listener next to an existing one sees the existing behaviour happen before anything new.

The long click needs one more decision, because its boolean return tells Android whether the press was consumed. I call both listeners regardless and return true if either does. If the plain listener returns false and the page listener returns true, today the result is false, since only the plain one exists; with both set it is true. Stopping after the first true would be the other choice, but then a plain listener that always returns true would silently disable the new one, which would be confusing to debug.

The helpers copy the fields into final locals before building the wrapper. This keeps the rule the header comment already states: listeners are taken as each page is instantiated, and pages already built keep what they had. If the wrapper read the fields at click time, the new listeners would follow a different rule from the old ones, and clearing one later could leave a live page calling a null. Passing null to a new setter simply means that pages built afterwards do not get that listener.

The position is also the one at creation time. If the list behind the adapter is reordered while a page stays alive, that page still reports its original position together with its original item. The two stay consistent with each other, and the item is probably what callers will act on. The header comment should say this so that nobody treats the number as a live index.

A test should build pages for at least two positions with a page click listener set, fire the click on each, and check that the item and position differ as expected. It should also cover both listeners together, recording that the plain one runs first. For long clicks, the four combinations of return values are worth pinning, along with the fact that both listeners run even when the first returns true.

Last, a case with only a plain listener should confirm that it is passed through as the same object, and a case with none should confirm that no listener is set. These two guard the current screens, which register only the plain kind. Existing subclasses need no new method, because the feature is opt-in and adds nothing abstract.

@@ -3,7 +3,10 @@
  * URL that getMediaPathOrUrl gives for it. All pages share one FSDownloader. The click,
  * long-click, download-finished and local-path listeners stored here are copied onto each view
  * only as it is instantiated, so they should be set before the pager creates pages; views already
- * built keep what they had. setPrimaryItem hands the current page's image view to the pager.
+ * built keep what they had. The page click and page long-click listeners follow the same rule and
+ * also receive the page's item and position, both as they were when the page was created. They run
+ * after the plain listeners if both are set. setPrimaryItem hands the current page's image view to
+ * the pager.
  */
 package com.sellelor.base.touchgallery.GalleryWidget;
 
@@ -27,6 +30,16 @@
 	 */
 	private static final float maxSizePercentOfAppMemory = 1 / 8f;// 占APP内存的比例
 	
+	/** Told which item was clicked, besides the view that reported the click. */
+	public interface OnPageClickListener<T> {
+		void onPageClick(View view, T item, int position);
+	}
+
+	/** Long-click counterpart; returns true if the long click was handled. */
+	public interface OnPageLongClickListener<T> {
+		boolean onPageLongClick(View view, T item, int position);
+	}
+
 	private FSDownloader downloader;
 	
 	private OnDownLoadOverListener mOnDownLoadOverListener;
@@ -34,6 +47,10 @@
 	private View.OnClickListener mOnClickListener;
 
 	private View.OnLongClickListener mOnLongClickListener;
+
+	private OnPageClickListener<T> mOnPageClickListener;
+
+	private OnPageLongClickListener<T> mOnPageLongClickListener;
 	
 	private BasePagerAdapter.OnGetLocalPathListener mLocalPathListener;
 	
@@ -59,12 +76,14 @@
 		
 		iv.setOnPlayBtnClickListener(playBtnClickListener);
 		
-		if (mOnClickListener != null) {
-			iv.setOnClickListener(mOnClickListener);
+		View.OnClickListener clickListener = clickListenerFor(t, position);
+		if (clickListener != null) {
+			iv.setOnClickListener(clickListener);
 		}
 		
-		if (mOnLongClickListener != null) {
-		    iv.setOnLongClickListener(mOnLongClickListener);
+		View.OnLongClickListener longClickListener = longClickListenerFor(t, position);
+		if (longClickListener != null) {
+		    iv.setOnLongClickListener(longClickListener);
 		}
 		
 		if (mOnDownLoadOverListener != null) {
@@ -88,6 +107,40 @@
 		return iv;
 	}
 
+	private View.OnClickListener clickListenerFor(final T item, final int position) {
+		final View.OnClickListener plainListener = mOnClickListener;
+		final OnPageClickListener<T> pageListener = mOnPageClickListener;
+		if (pageListener == null) {
+			return plainListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (plainListener != null) {
+					plainListener.onClick(v);
+				}
+				pageListener.onPageClick(v, item, position);
+			}
+		};
+	}
+
+	private View.OnLongClickListener longClickListenerFor(final T item, final int position) {
+		final View.OnLongClickListener plainListener = mOnLongClickListener;
+		final OnPageLongClickListener<T> pageListener = mOnPageLongClickListener;
+		if (pageListener == null) {
+			return plainListener;
+		}
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Both listeners always run; either one can mark the long click as handled.
+				boolean plainHandled = plainListener != null && plainListener.onLongClick(v);
+				boolean pageHandled = pageListener.onPageLongClick(v, item, position);
+				return plainHandled || pageHandled;
+			}
+		};
+	}
+
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.mOnClickListener = listener;
 	}
@@ -96,6 +149,14 @@
 	    this.mOnLongClickListener = listener;
     }
 	
+	public void setOnPageClickListener(OnPageClickListener<T> listener) {
+		this.mOnPageClickListener = listener;
+	}
+
+	public void setOnPageLongClickListener(OnPageLongClickListener<T> listener) {
+		this.mOnPageLongClickListener = listener;
+	}
+
 	public void setDownLoadOverListener(OnDownLoadOverListener l) {
 		this.mOnDownLoadOverListener = l;
 	}
